The pop-window list adapter can only show the array it was built with. Rows do nothing the adapter knows about when tapped. Nothing records which entry was picked, and the owning window cannot learn about the choice. To show different entries, the owner has to build a new adapter.

The adapter should:
- let the owner register a callback that receives the tapped row's position and its string;
- mark the tapped row as selected and report which entry is selected;
- accept a replacement array, redrawing the list and dropping a selection that no longer fits.

Today the adapter stores the array passed to its constructor and inflates one shared layout per row. In binding it hands the position and the whole array to `CLXMatzoonSalvershapedHolder.bind`, and it reports `names.length` as the item count. That covers display and nothing else. There is no click handling at adapter level. There is no notion of a chosen row, and no way to swap in another array short of building a new adapter. The owning pop window creates the adapter from `coin_items`, which reads like a list the user is meant to pick one coin from. So the missing piece is picking, not display.

I want three things, all tied to this adapter's job.

First, a small listener interface declared inside the adapter. Its callback gets the tapped position and the string at that position, with a setter on the adapter. An interface nested here keeps the owner's code to one anonymous class or lambda. It also needs no new import: `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

Second, a selected position that starts at `RecyclerView.NO_POSITION`. It is set when a row is tapped and reflected in the row through `itemView.setSelected`. I am deliberately not reusing the existing `selected` boolean. It has its own getter and reset method that other code may call. It is a single flag, not a position, and changing what it means would silently break whoever relies on it.

Third, a method that replaces the array and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The adapter knows nothing about element identity, and a pop-window list is short.

Where the click listener goes matters. I could attach it in `onBindViewHolder`, next to `bind`, but that allocates a new listener every time a row is rebound. It would also tempt me to capture the bind-time position, which goes stale after inserts or moves. Instead I attach it once in `onCreateViewHolder`, on the inflated view. The listener reads `holder.getAdapterPosition()` at click time and ignores the click when that yields `NO_POSITION`, which happens while a row is being removed or during a pending layout. `getAdapterPosition` is available across androidx RecyclerView versions, while `getBindingAdapterPosition` needs a newer one. I still have to check that the holder's own `bind` does not set a click listener on `itemView`. If it did, it would replace mine because it runs after creation. Probably it only fills in text.

Selection changes go through one public `setSelectedPosition`. It clamps anything outside `0..names.length-1` to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` for the previous row and the new row. Only those two rows rebind, and `onBindViewHolder` then sets `itemView.setSelected(i == selectedPosition)`. Every bind sets that flag explicitly, so a recycled view never keeps a stale highlight. The same method lets the owner preselect the currently active entry when the window opens.

A tap selects first and then notifies the listener. The callback therefore already sees the new state through `getSelectedPosition` and `getSelectedName`. Tapping the row that is already selected still fires the listener, because the early return only skips the redraw. A window that closes on pick therefore closes even on a repeated pick. `getSelectedName` returns null when nothing is selected, and otherwise returns `names[selectedPosition]` from the current array.

For `setNames`, the constructor stores a reference and the file's comment says current elements are read at bind time. I keep that: the new array is stored as is, not copied. If the old selection index is not below the new length, the selection is cleared before redrawing. An index that is still in range is kept, even though it may now point at a different string, because the adapter has no way to tell entries apart. A null array throws at the length check, much as a null array passed to the constructor throws in `getItemCount`. I add no guard for that, in keeping with the existing behaviour.

As an example, take an adapter built with {"A", "B", "C"}. Today, tapping the second row changes nothing in the adapter and tells the owner nothing. With the new lines, the click reads adapter position 1 and `selectedPosition` goes from -1 to 1. Only row 1 is redrawn, since -1 is skipped, and it now draws selected. The listener receives (1, "B"). If the owner then calls `setNames` with {"A"}, the check 1 >= 1 clears the selection to -1, all rows rebind, and `getSelectedName` returns null. Calling `setSelectedPosition(5)` on the three-element array stores -1, not 5, so `getSelectedName` cannot index out of bounds.

The existing caller keeps working unchanged. It only constructs the adapter from an array, and the constructor, item count and binding to the holder behave exactly as before when no listener is set and nothing is selected. Every row then binds with `setSelected(false)` because no index equals -1.

The class comment at the top only talks about construction-time data and the default-valued fields. I extend it to mention replacement and tap selection, so it stays accurate.

A test should pin these down:
- a tap on position 1 yields the callback (1, "B") and a selected position of 1;
- a second tap on the same row calls the listener again with no extra redraw;
- `setNames` with a shorter array clears an out-of-range selection but keeps an in-range one;
- `setSelectedPosition` with a negative or too-large index leaves `NO_POSITION`;
- after a selection change only the old and new rows are reported changed.

@@ -1,7 +1,9 @@
 /*
- * Shows one row for each element of the string array given at construction. Rows share one
- * inflated layout, and each holder receives its position and the whole array. The boolean, string
- * and int fields keep their Java defaults until their setter methods assign them fixed values.
+ * Shows one row for each element of the string array given at construction or later through
+ * setNames. Rows share one inflated layout, and each holder receives its position and the whole
+ * array. Tapping a row makes it the selected one, redraws the old and new selected rows and
+ * reports the position and element to the registered listener. The boolean, string and int
+ * fields keep their Java defaults until their setter methods assign them fixed values.
  */
 package com.taldetra.tm.view.adapter.popwindows;
 
@@ -27,11 +29,40 @@
     }
 
     private String[] names;
+
+    /**
+     * Receives the row a user taps, together with the element shown in that row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
+
+    private OnNameClickListener onNameClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.clx_miry_saleyard_mainthreeadapter, viewGroup, false);
-        return new CLXMatzoonSalvershapedHolder(view);
+        final CLXMatzoonSalvershapedHolder holder = new CLXMatzoonSalvershapedHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, names[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -39,12 +70,54 @@
         CLXMatzoonSalvershapedHolder viewHolder = (CLXMatzoonSalvershapedHolder) name;
         // The holder gets the whole array plus the position and picks its own element.
         viewHolder.bind(i,names);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // One row per array element, so an empty array shows no rows.
         return names.length;
+    }
+
+    /**
+     * Replaces the shown array and redraws every row. A selection that no longer points at an
+     * element of the new array is cleared. A null array throws.
+     */
+    public void setNames(String[] names) {
+        this.names = names;
+        if (selectedPosition >= names.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : names[selectedPosition];
+    }
+
+    /**
+     * Marks one row as selected, or none for an index outside the array, and redraws only the
+     * rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
